The device-login polling loop states its 1.5 s wait twice, once for a failed status query and once for a status that is not final. Anyone who adjusts the pacing has to find and change both. A failed query and an undecided status should share a single wait at the end of each round. Statuses, messages, timing and the silent handling of failed queries must stay as they are.

Each round of the loop calls AuthApi.deviceAuthQueryStatus inside a try. When the call throws, the catch block runs its own delay(1500) and then continue, so it jumps over everything below. When the call succeeds, the status goes into statusText, the when handles "confirmed" and "expired", and any other status reaches a second delay(1500) at the bottom. Both paths mean the same thing: nothing is decided yet, so wait and ask again. The duplication exists only because the catch block has no value to give to st and therefore has to leave the round early.

I let the catch block produce null, so that st is null after a failed query. The assignment to statusText then needs a null check, and the branches have to cope with a missing result. I use a when without a subject and compare st?.status with each final status. A match with "confirmed" proves that st is not null, so the compiler smart-casts it and st.loginToken and st.shopToken can stay exactly as they are. Wrapping the whole when in a null check would also work, but it would indent the login exchange one level deeper for no gain. Moving the two waits behind a shared constant would align the number, yet it would keep the two separate paths and the continue.

Take a round in which the query throws. At present the catch block waits 1500 ms and continues, and neither statusText nor errorMessage changes. With the new lines st is null, statusText is not assigned, neither comparison holds, and the delay at the bottom waits the same 1500 ms. Now take a round that returns "scanned". Both versions store "scanned" in statusText, match no branch, and wait 1500 ms at the bottom. For "expired", both versions store the status, set the same message and return without waiting.

Cancellation deserves a check, because catch (e: Exception) also catches CancellationException. Today the delay in the catch block is the suspension point that throws again once the effect is cancelled. Afterwards the exception becomes null, no state is written on the way down, and the shared delay throws in the same manner. The loop therefore still ends on cancellation and does not spin. The comments on the failure path and above the final wait have to change too, since the wait now serves both cases.

A test should pin down the sequence of a failed query, then "scanned", then "expired". It should expect three queries with 1500 ms between them, no error message before the last one, and no further query after it. A second case should fail the query once and then return "confirmed", and it should check that the tokens reach completeDeviceLogin exactly once.

@@ -95,16 +95,15 @@
                 val st = try {
                     AuthApi.deviceAuthQueryStatus(qrToken.value)
                 } catch (e: Exception) {
-                    // A failed query waits the same 1.5 s and tries again without touching
-                    // statusText or errorMessage, so transient errors stay silent.
-                    delay(1500)
-                    continue
+                    // A failed query yields null: it matches no branch below and leaves statusText
+                    // and errorMessage alone, so transient errors stay silent.
+                    null
                 }
                 // This is stored before branching so the hint reads "confirming" while
                 // completeDeviceLogin suspends.
-                statusText.value = st.status
-                when (st.status) {
-                    "confirmed" -> {
+                if (st != null) statusText.value = st.status
+                when {
+                    st?.status == "confirmed" -> {
                         val result = AuthService.completeDeviceLogin(
                             st.loginToken, st.shopToken, phone, loginType,
                         )
@@ -120,14 +119,14 @@
                         // further tries happen on this screen.
                         return@LaunchedEffect
                     }
-                    "expired" -> {
+                    st?.status == "expired" -> {
                         // The old QR code stays visible alongside this message.
                         errorMessage.value = "二维码已过期，请返回重新登录"
                         return@LaunchedEffect
                     }
                 }
-                // Other statuses, such as "pending" or "scanned", fall through to here and poll
-                // again.
+                // This is the only wait between polls. Failed queries and other statuses, such as
+                // "pending" or "scanned", fall through to here and poll again.
                 delay(1500)
             }
         }
